The class video detail tests spell out the same steps twice, with small differences. Liking the video and liking the comment 下一课讲永字八法 are written out in both the comment test and the test about comment likes. The copies have drifted. Only one copy checks that a comment like is sent with type "1". Only one copy fails at once when the video like is sent with another type; the other copy waits until it times out. Each step should be written once and make the stricter checks wherever it is used, so the two tests cannot drift apart again.

Two tests in this class exercise likes. The long comment test likes the video from its like button, then later likes the comment 下一课讲永字八法 from that comment's row. The shorter test likes the same comment first and then the video, to show that a comment like does not disturb the video's own like. Each test writes out the taps, the waits on the stub server and the waits on the screen in full, so the same sequences appear twice.

The two copies are no longer identical. For the video like, the comment test waits until the server's last type parameter for /appvideo/fabulous_video.go equals "1". The shorter test waits for any type value and then asserts "1". Its own comment explains why: an unlike then fails the test straight away. In the comment test, a like sent with any other type would make the wait run until it times out. For the comment like, the comment test asserts that /appvideo/fabulous_comment.go received type "1" after the cid 2003 arrived. The shorter test waits for the cid and never looks at the type. If the app sent a comment like with the wrong type, the shorter test would still pass.

This drift happened because the steps are copied, and it will happen again. Every fix to one copy has to be remembered in the other. The row lookup shows the same problem. It casts the parent of the shown comment text to View, and that lookup is written three times. The poll for "|1|" in the row's texts, with its long shown(video.getWindow().getDecorView(), …).getParent() chain, is written twice word for word.

I plan three small helpers next to comments and send. The first returns a comment's row, that is, the waitShown text's parent. The second likes a comment: it taps the row's tv_zan, waits for the given cid at fabulous_comment.go, asserts type "1", and then polls for "|1|" in the freshly looked-up row. The third likes the video: it waits for the badge at 1, taps iv_zan, waits for any type, asserts "1", and waits for the badge at 2. Each copy gets the stricter form of each check.

The two like helpers read the stub server, so I make them instance methods that use the server field, not static methods that take the server as an argument. The lambdas passed to TestServer.waitFor then capture the test instance, much as the inline lambdas do today. The row helper needs no server and stays static, like openLesson and send. The cid and the comment text are method parameters, so the lambdas can capture them without any extra local variables.

The comment 下一课讲永字八法 and its cid 2003 appear in many places: the initial wait, the ordering assertion, the reply tap, the reply's cid assertion and both like sequences. I put them in two constants next to the server field. The helpers then take them as arguments, and one edit covers both if the stub data ever changes. I leave the other literals, such as 横平竖直，学到了 and 期待, where they are. Each is used only within the one comment test, and a constant would not make them clearer.

I considered a more general helper that taps a row button and waits for a server parameter, which delete could also use. Delete checks different things, though. It waits for the comment to vanish and then asserts the toast 删除成功. Folding it in would need flags and would hide what the test checks. Delete only uses the row helper. The reply stays inline for a similar reason: it goes through tapText and the send dialog, not a row button.

A second option was to keep the comment test's "1".equals wait for the video like. That form only times out on a wrong type. The shorter test's form gives a clear assertion message, and its comment already explains why. I move that explanation into the helper's javadoc, together with the comment test's remark that the badge goes from 1 to 2 only after the server got the like.

In the shorter test, the badge is already awaited at 1 before the comment like, and that wait stays. It shows that the details have loaded before the row is tapped. Because the video-like helper also starts with a wait at 1, the badge is now checked again after the comment like. That is exactly the claim in the test's name, that liking a comment leaves the video like alone. Before, the test only checked that the badge reached 2. The comment "The comment like is awaited first, so the video like below follows it" still holds, because the comment helper returns only after the server has the cid and the row shows "|1|".

Here is an example. Suppose the app sent the comment like for cid 2003 with any type other than "1". Today the comment test fails at its type assertion, but the shorter test waits for the cid, sees "|1|" if the screen updates, and passes. With the shared helper, both tests fail at assertEquals("1", …), because both go through the same assertion.

A second example: suppose the video like in the comment test reached the server with a type other than "1". Today TestServer.waitFor keeps polling "1".equals(…) until it gives up, and the only failure is a timeout. With the helper, the wait ends as soon as any type is recorded, and assertEquals reports the expected "1" against the value actually sent. Before the tap the last type is null for a fresh server, so the wait cannot end early on a value left over from an earlier step. The same login and lesson already hold for the shorter test, which uses this exact form today.

The row's "|1|" poll has to keep looking up the row through shown on every poll, not reuse the row found before the tap. The list may rebind its views once the like count changes, and the old code deliberately looks the row up again. The helper keeps that and says why in a comment. The tap itself still uses the row returned by waitShown, as before.

In the comment test, the comment "The comment text's parent is its row, which holds that comment's own like and delete buttons" moves to the row helper's javadoc, where it now belongs. The reply comment used to end with the literal 2003. It now just says that the next send carries the comment's cid, since the constant carries the value. The delete comment about the user's own comment stays, and delete now uses the row helper in one line. No check is removed. The comment test keeps every assertion it had, and its video-like wait becomes stricter in its failure. The shorter test gains the comment-like type assertion and the second badge check at 1.

Nothing outside this class calls these private helpers or constants, and the test method names stay the same. The order of the steps in both tests is unchanged, so the server sees the same requests in the same sequence. The album test does not like anything, so it stays as it is.

@@ -40,6 +40,10 @@
 @Config(qualifiers = "h2000dp")
 public class NewClassVideoDetailsActivityTest {
     private StubServer server;
+
+    /** A comment already listed under the lesson 握笔姿势, and its cid on the server. */
+    private static final String EXISTING_COMMENT = "下一课讲永字八法";
+    private static final String EXISTING_CID = "2003";
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +86,39 @@
     }
 
     /**
+     * The row of a shown comment: the comment text's parent, which holds that comment's own like
+     * and delete buttons.
+     */
+    private static View row(NewClassVideoDetailsActivity video, String comment) throws Exception {
+        return (View) LearningPaths.waitShown(video, comment).getParent();
+    }
+
+    /**
+     * Likes a comment from its row: the server receives its cid with type "1", and a "|1|" in the
+     * row's texts then is the comment's like count after the tap.
+     */
+    private void likeComment(NewClassVideoDetailsActivity video, String comment, String cid) throws Exception {
+        LearningPaths.tap(row(video, comment).findViewById(R.id.tv_zan));
+        TestServer.waitFor(() -> cid.equals(server.lastParam("/appvideo/fabulous_comment.go", "cid")));
+        assertEquals("1", server.lastParam("/appvideo/fabulous_comment.go", "type"));
+        // The row is looked up again on every poll, as the list may rebind it after the like.
+        LearningPaths.waitUntil(() -> LearningPaths.texts((View) LearningPaths.shown(video.getWindow().getDecorView(), comment).getParent()).contains("|1|"));
+    }
+
+    /**
+     * Likes the video with its like button. The badge goes from 1 to 2 only after the server
+     * received the like; the wait takes any type value, then asserts "1", so an unlike fails the
+     * test instead of timing out.
+     */
+    private void likeVideo(NewClassVideoDetailsActivity video) throws Exception {
+        SocialPaths.waitBadge(video.findViewById(R.id.iv_zan), 1);
+        LearningPaths.tap(video.findViewById(R.id.iv_zan));
+        TestServer.waitFor(() -> server.lastParam("/appvideo/fabulous_video.go", "type") != null);
+        assertEquals("1", server.lastParam("/appvideo/fabulous_video.go", "type"));
+        SocialPaths.waitBadge(video.findViewById(R.id.iv_zan), 2);
+    }
+
+    /**
      * A free lesson (logged in): its tutor, its comments without those of a blocked user; a like,
      * counted at the like button; a comment shows first; a reply and a like on a comment; the own
      * comment is deleted; an empty comment can't be sent and a blank one is refused.
@@ -91,17 +128,13 @@
         AccountSteps.login(server, "13800000001");
         NewClassVideoDetailsActivity video = openLesson("握笔姿势");
         // Waiting for an existing comment ensures the comment list has loaded before it is read.
-        LearningPaths.waitShown(video, "下一课讲永字八法");
+        LearningPaths.waitShown(video, EXISTING_COMMENT);
         String shown = comments(video);
         // The shown text is the failure message, so a failed check prints the whole list.
         assertTrue(shown, shown.contains("陈老师|1粉丝|已关注|") && shown.contains("更新至3集|") && shown.contains("共 2 条评论|"));
         assertFalse("the blocked user's comment", shown.contains("讲得很清楚，握笔终于对了"));
 
-        // The badge goes from 1 to 2 only after the server received the like with type "1".
-        SocialPaths.waitBadge(video.findViewById(R.id.iv_zan), 1);
-        LearningPaths.tap(video.findViewById(R.id.iv_zan));
-        TestServer.waitFor(() -> "1".equals(server.lastParam("/appvideo/fabulous_video.go", "type")));
-        SocialPaths.waitBadge(video.findViewById(R.id.iv_zan), 2);
+        likeVideo(video);
         // A second activity built from the same intent reloads the video and must show the liked
         // icon, which the server's state decides.
         NewClassVideoDetailsActivity again = Robolectric.buildActivity(NewClassVideoDetailsActivity.class, video.getIntent()).setup().get();
@@ -118,29 +151,20 @@
         send("横平竖直，学到了");
         LearningPaths.waitUntil(() -> comments(video).contains("共 3 条评论|"));
         // The new comment is listed above the older one.
-        assertTrue(comments(video).indexOf("横平竖直，学到了") < comments(video).indexOf("下一课讲永字八法"));
+        assertTrue(comments(video).indexOf("横平竖直，学到了") < comments(video).indexOf(EXISTING_COMMENT));
         // A top-level comment sends no cid parameter.
         assertEquals(null, server.lastParam("/appvideo/review_video.go", "cid"));
 
-        // Tapping a comment opens the dialog as a reply to it, so the next send carries its cid
-        // 2003.
-        LearningPaths.tapText(video.findViewById(R.id.recycle), "下一课讲永字八法");
+        // Tapping a comment opens the dialog as a reply to it, so the next send carries its cid.
+        LearningPaths.tapText(video.findViewById(R.id.recycle), EXISTING_COMMENT);
         send("期待");
         LearningPaths.waitUntil(() -> comments(video).contains("1条回复|"));
-        assertEquals("2003", server.lastParam("/appvideo/review_video.go", "cid"));
-
-        // The comment text's parent is its row, which holds that comment's own like and delete
-        // buttons.
-        View row = (View) LearningPaths.waitShown(video, "下一课讲永字八法").getParent();
-        LearningPaths.tap(row.findViewById(R.id.tv_zan));
-        TestServer.waitFor(() -> "2003".equals(server.lastParam("/appvideo/fabulous_comment.go", "cid")));
-        assertEquals("1", server.lastParam("/appvideo/fabulous_comment.go", "type"));
-        // A "|1|" in the row's texts is the comment's like count after the tap.
-        LearningPaths.waitUntil(() -> LearningPaths.texts((View) LearningPaths.shown(video.getWindow().getDecorView(), "下一课讲永字八法").getParent()).contains("|1|"));
+        assertEquals(EXISTING_CID, server.lastParam("/appvideo/review_video.go", "cid"));
+
+        likeComment(video, EXISTING_COMMENT, EXISTING_CID);
 
         // Only the user's own comment is expected to carry the delete button used here.
-        View mine = (View) LearningPaths.waitShown(video, "横平竖直，学到了").getParent();
-        LearningPaths.tap(mine.findViewById(R.id.tv_del));
+        LearningPaths.tap(row(video, "横平竖直，学到了").findViewById(R.id.tv_del));
         LearningPaths.waitUntil(() -> !comments(video).contains("横平竖直，学到了"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
@@ -151,18 +175,11 @@
         AccountSteps.login(server, "13800000001");
         NewClassVideoDetailsActivity video = openLesson("握笔姿势");
         SocialPaths.waitBadge(video.findViewById(R.id.iv_zan), 1);
-        View row = (View) LearningPaths.waitShown(video, "下一课讲永字八法").getParent();
-        LearningPaths.tap(row.findViewById(R.id.tv_zan));
         // The comment like is awaited first, so the video like below follows it.
-        TestServer.waitFor(() -> "2003".equals(server.lastParam("/appvideo/fabulous_comment.go", "cid")));
-        LearningPaths.waitUntil(() -> LearningPaths.texts((View) LearningPaths.shown(video.getWindow().getDecorView(), "下一课讲永字八法").getParent()).contains("|1|"));
-
-        LearningPaths.tap(video.findViewById(R.id.iv_zan));
-        // Waits for any type value, then asserts "1", so an unlike would fail the test instead of
-        // timing out.
-        TestServer.waitFor(() -> server.lastParam("/appvideo/fabulous_video.go", "type") != null);
-        assertEquals("1", server.lastParam("/appvideo/fabulous_video.go", "type"));
-        SocialPaths.waitBadge(video.findViewById(R.id.iv_zan), 2);
+        likeComment(video, EXISTING_COMMENT, EXISTING_CID);
+
+        // The video's badge is still 1 after the comment like, and the video like takes it to 2.
+        likeVideo(video);
     }
 
     /**
